The notification list follows one rule: there is one item per key, and the newest version of a notification sits at the end. Today that rule is written out inline when a notification is posted. The initial load on connect adds items without following it. The removal helper mixes finding an item by key with deleting it. Any new code that touches the list has to repeat this bookkeeping by hand. I want the "one item per key, newest last" rule kept in one place and used by both the connect and post paths. Order and listener callbacks should stay as they are.

The service keeps an `ArrayList<NotificationItem>` that mirrors what the system shows. When the listener connects, `onListenerConnected` clears the list and appends `toItem(sbn)` for every active notification. When a notification is posted, `onNotificationPosted` converts it, calls `remove(item.key)` to drop any older copy, appends the new item and then tells the listener. When a notification is removed, `onNotificationRemoved` calls `remove(sbn.getKey())`. The private `remove` walks the list by index, compares each item's `key` with the given key, deletes the first match and returns.

The weakness is that the list's one real invariant is spelled out only inside `onNotificationPosted`, as two adjacent statements. The invariant is that a key appears at most once and a re-posted notification moves to the end. `onListenerConnected` goes straight to `notifications.add`, so it holds the invariant only because the system happens to hand out distinct keys. `remove` also buries the lookup in its loop, so a caller that only wants to know where a key sits has to write the loop again. None of this is broken today. It is still the kind of duplication that drifts as soon as someone adds a third way of filling the list.

I want a private `put` that does both steps together: remove any item with the same key, then append the new one. It returns the item so the posted path can keep passing it to the listener without a separate local assignment. The lookup moves into a private `indexOf(String key)` that returns the position or -1. `remove` becomes a call to `indexOf` plus a guarded `notifications.remove(index)`. With these pieces, `onListenerConnected` calls `put(toItem(sbn))` for each active notification, and `onNotificationPosted` reads `NotificationItem item = put(toItem(sbn));` followed by the unchanged listener callback.

I considered an in-place replacement, where `set(index, item)` keeps the old position. That would change the visible order: today a re-posted notification moves to the end, and the lock probably relies on the newest one being last. `put` therefore keeps the remove-then-append semantics exactly. I also considered a map keyed by `key`. That would change what `getNotifications` returns, and it would conflict with `storeNotifications`, which swaps in a plain list copied from the lock. The list stays a list.

Here is an example. The list holds A with key k1 and B with key k2. A new version A' of k1 is posted. In the present lines, `remove("k1")` finds k1 at index 0 and drops it, and A' is appended, giving [B, A']. With `put`, `indexOf("k1")` returns 0, the same removal happens, A' is appended, and the result is again [B, A']. The listener receives A' both times. For a removal of k3, which is not in the list, the present loop finishes without a match and nothing happens. The new `indexOf` returns -1, the guard skips the removal, and again nothing happens.

On connect, active notifications with keys k1 and k2 give [A, B] both now and after the change, because the list was just cleared and `indexOf` finds nothing. The only case that differs is one where the system reported the same key twice. The present code would keep both copies, while `put` keeps only the later one. That fits the invariant the rest of the class already assumes. The system should not produce that case anyway.

Nothing outside the class changes. `getNotifications`, `setListener`, `storeNotifications` and `getInstance` keep their signatures and behaviour. The lock view still copies the list with `addAll`, registers itself as listener and hands the list back through `storeNotifications`. `toItem` stays as it is. The new helpers are private, so no caller can come to depend on them.

A test should pin down four things. Posting a notification whose key is already present moves it to the end rather than duplicating it. Removing an unknown key leaves the list untouched. Removing a key in the middle keeps the order of the others. The listener receives exactly the item that ends up last in the list. If the existing test helper can trigger `onListenerConnected` with a fake set of active notifications, it should also check that the result matches their order.

@@ -36,15 +36,13 @@
     public void onListenerConnected() {
         notifications.clear();
         for (StatusBarNotification sbn : getActiveNotifications()) {
-            notifications.add(toItem(sbn));
+            put(toItem(sbn));
         }
     }
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
-        NotificationItem item = toItem(sbn);
-        remove(item.key);
-        notifications.add(item);
+        NotificationItem item = put(toItem(sbn));
         if (listener != null) {
             listener.onNotification(item);
         }
@@ -59,13 +57,28 @@
         return new NotificationItem(this, sbn.getPackageName(), sbn.getNotification(), sbn.getKey());
     }
 
+    /** Puts the item at the end of the list, dropping any older item with the same key. */
+    private NotificationItem put(NotificationItem item) {
+        remove(item.key);
+        notifications.add(item);
+        return item;
+    }
+
     private void remove(String key) {
+        int index = indexOf(key);
+        if (index >= 0) {
+            notifications.remove(index);
+        }
+    }
+
+    /** The position of the item with this key, or -1 if the list has none. */
+    private int indexOf(String key) {
         for (int i = 0; i < notifications.size(); i++) {
             if (notifications.get(i).key.equals(key)) {
-                notifications.remove(i);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     public ArrayList<NotificationItem> getNotifications() {
